Logging out from the settings screen does not wait for the device to be unregistered from push messages. The screen closes at once while a background thread is still working. If the push-service unregister call fails, the server is never told about the device, yet the stored registration id is cleared anyway. Nothing then undoes that registration, so the logged-out device may keep receiving messages. The logout should tell the server whenever an id exists, even if the push-service call fails. It should show that work is in progress, ignore repeated taps, and only log out and close once that work has finished.

Today the click listener on the "logout" preference starts a thread and then, on the UI thread and without waiting, calls `app.getCurrentUser().logout()` and `app.saveUser()`, sets `RESULT_OK` and calls `finish()`. The thread checks `app.getGcmRegId()`, calls `gcm.unregister()` and then sends the server request, both inside one try that catches `IOException`. After that it calls `app.setGcmRegId(null)`. The comment in that try block states the consequence: when `unregister` throws, the server request is skipped, but the id is still cleared.

That ordering is the real weakness. The server request is the only thing that stops our backend from pushing to this device. It depends on a different service having answered successfully, even though the two calls share nothing. Once the id is set to null, every later `getGcmRegId` returns "", so no later logout can repeat the request. Take a stored id "abc" and a `gcm.unregister()` that throws `IOException`. Today the server is not called, the id becomes null and the user is logged out. With the new lines the server still receives `URL_UNREGISTER_DEVICE + "abc"`, then the id is cleared, then the user is logged out.

I split the two network calls into independent try blocks. The push-service call keeps its `IOException` catch. The server call gets its own block, so a failure there cannot skip `setGcmRegId(null)` either. I also read the id once into a local `regId` and use it for both the length check and the URL. Today `getGcmRegId()` is called twice. Taking one value makes it plain that the request is sent for exactly the id that was checked.

For the server block I catch `Exception` rather than `IOException`. Inside the shared try today, `sendGetRequest` compiled under an `IOException` catch only because `gcm.unregister()` throws it. I have not checked whether `sendGetRequest` declares it itself. A catch for a checked exception that cannot be thrown would not compile. The broader catch is also safer now, because the UI depends on this thread ending. An unexpected runtime failure from the request must not leave the screen stuck.

The second part is waiting. I could keep the immediate finish and only fix the ordering. But then the activity's `getBaseContext()` is used by a thread whose activity is already gone. The user also gets no sign that anything is happening, and can leave the app while unregistration runs. So the click now disables the preference, which stops a second tap from starting a second thread. It also shows an indeterminate, non-cancelable `ProgressDialog`. There are no string resources for this yet, so title and message stay null and the dialog shows only the spinner. When the thread ends, it posts back with `runOnUiThread` to a new private method. That method does the logout, saves the user, dismisses the dialog, sets `RESULT_OK` and finishes.

The post to the UI thread sits in a `finally` around the whole thread body. If `getGcmRegId`, `getInstance` or `setGcmRegId` throws something unchecked, the thread still hands control back. Without the `finally`, the user would be left behind a dialog they cannot cancel. The logout and save are not tied to unregistration succeeding. A failed network call must not keep someone logged in against their wishes. This matches today's behaviour, where logout always happens. Only its timing changes.

Lifecycle is the main edge case. If the activity is destroyed while the thread runs, for example by rotation, its dialog window goes with it, and a later `dismiss()` would fail. So the dialog is held in a field, dismissed and nulled in `onDestroy`, and the completion method dismisses only a non-null dialog. In that case the completion still runs on the old instance. It logs out and saves, because those act on the application object, but the result and finish go to an instance that is already gone. A recreated instance may briefly still show an enabled logout entry. A second click there finds the id already cleared or about to be, and does no harm.

Apart from timing, what callers see stays the same. The result is still `RESULT_OK`, and the activity still finishes. The comment about MainActivity rebuilding its menu moves into the new method unchanged. When no id is stored (`regId` is ""), the thread does nothing but clear the id. So the delay before closing is only the cost of a thread start, clearing the stored id and a post to the main looper. When no user is logged in, the entry is still disabled exactly as before. The header comment describing the finish-without-waiting flow has to be rewritten, and so does the comment above `new Thread`.

The account test starts this activity with `startActivityForResult` and builds it through Robolectric. Any check that the user is logged out right after the click now needs the background thread to finish and the main looper to be idled before it asserts. A test should cover three cases. First, the server URL is requested with the stored id even when `unregister` throws. Second, the stored id reads "" afterwards. Third, the activity finishes with `RESULT_OK` and the user is no longer authenticated only after the worker completes. A further case worth covering is that a second click while the dialog is shown starts no second thread, because the preference is disabled.

One new import is needed, for `ProgressDialog`. Apart from that the work stays within this class: one field, the listener body, the completion method and `onDestroy`. No URL, stored value or server protocol changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the preferences screen from XML and turns the "logout" entry into the logout action,
  * enabled only for an authenticated user. Clicking it starts a worker thread that unregisters push
- * messaging, notifies the server and clears the stored registration id. Meanwhile the UI thread
- * logs the user out, saves the cookie, returns RESULT_OK and finishes without waiting for the
- * thread.
+ * messaging, notifies the server and clears the stored registration id, while a progress dialog is
+ * shown. Once the thread is done, the UI thread logs the user out, saves the cookie, returns
+ * RESULT_OK and finishes.
  */
 package ru.rallevel.tiptop.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -29,6 +30,8 @@
 
     private TipTopApplication app;
 
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,42 +44,55 @@
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // A second click while unregistration runs would start another thread.
+                    preference.setEnabled(false);
+                    progressDialog = ProgressDialog.show(SettingsActivity.this, null, null, true, false);
 
-                    // Network calls run off the UI thread. The activity finishes right away, and
-                    // this thread carries on after it.
+                    // Network calls run off the UI thread. The user is logged out and the
+                    // activity finishes only once this thread is done.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // getGcmRegId returns "" when no id is stored or it belongs to an
-                            // older app version. In that case there is nothing to unregister.
-                            if (app.getGcmRegId().length() > 0) {
-                                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getBaseContext());
-                                try {
-                                    gcm.unregister();
-                                    // If unregister throws IOException, the server request is
-                                    // skipped, but the id is still cleared below.
-                                    UrlUtil.sendGetRequest(URL_UNREGISTER_DEVICE + app.getGcmRegId());
-                                    Log.d(TAG, "unregister");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            try {
+                                // getGcmRegId returns "" when no id is stored or it belongs to an
+                                // older app version. In that case there is nothing to unregister.
+                                // The id is read once, before anything clears it.
+                                String regId = app.getGcmRegId();
+                                if (regId.length() > 0) {
+                                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getBaseContext());
+                                    try {
+                                        gcm.unregister();
+                                        Log.d(TAG, "gcm unregister");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // The server is told even when the call above failed, so it
+                                    // stops sending messages to this device.
+                                    try {
+                                        UrlUtil.sendGetRequest(URL_UNREGISTER_DEVICE + regId);
+                                        Log.d(TAG, "unregister");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                // Stores a null id along with the current version code. Any later
+                                // getGcmRegId call then returns "".
+                                app.setGcmRegId(null);
+                            } finally {
+                                // Whatever happened above, the user must not stay behind the
+                                // progress dialog.
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        finishLogout();
+                                    }
+                                });
                             }
-                            // Stores a null id along with the current version code. Any later
-                            // getGcmRegId call then returns "".
-                            app.setGcmRegId(null);
                         }
                     }).start();
-
-                    // Runs without waiting for the worker thread, so the user is already logged
-                    // out and saved while unregistration is still in progress.
-                    app.getCurrentUser().logout();
-                    app.saveUser();
-                    // MainActivity rebuilds its menu for REQUEST_SETTINGS without checking the
-                    // result code.
-                    setResult(RESULT_OK);
-                    finish();
                     return true;
                 }
             });
@@ -86,4 +102,28 @@
         }
     }
 
+    // Runs on the UI thread after the unregistration thread is done, whether it succeeded or not.
+    private void finishLogout() {
+        app.getCurrentUser().logout();
+        app.saveUser();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // MainActivity rebuilds its menu for REQUEST_SETTINGS without checking the
+        // result code.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window cannot outlive the activity; a later finishLogout then skips it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
